The backup manager has no way to give up a backup that is no longer wanted. Once a bitmap is handed to backup, the only way to get rid of it is restore. Restore returns the bitmap or decodes the file, which is wasted work when the caller just wants it gone. Otherwise the PNG stays in the cache directory indefinitely. Callers need a public discard(name) operation that drops the backup stored under a name. A still-pending bitmap should be released without being written, and any saved file should be deleted. A later restore of that name should then find nothing.

Today backup puts the bitmap into pendingBitmaps under its name and posts runBackup to the handler thread. runBackup writes the PNG and then, under the instance lock, recycles the bitmap if the map still holds that same object. restore either takes the bitmap back out of the map or decodes the file and deletes it. Those are the only two ways a backup ends. A caller that no longer cares about a name, for example because the screen that owned the photo was closed for good, has to call restore and throw the result away. If the task has already finished, that restore decodes a full PNG only so the file gets deleted. If nobody calls restore at all, the file under photo_backup stays in the cache directory.

I want a public discard(String name) on the manager with three effects. A bitmap still in pendingBitmaps under that name must not be written and must be recycled. An existing name.bak must be removed. A later restore of the name must return null.

The pending case is the tricky one. Discard cannot recycle the bitmap itself, because the worker may be inside bmp.compress outside the lock at that moment, and recycling under it would break the write. Simply removing the entry from pendingBitmaps is not enough either. runBackup's identity check would treat it the way it treats a restored bitmap: the file gets written and the bitmap is never recycled. So discard moves the bitmap out of pendingBitmaps into a separate discardedBitmaps set, and the worker finishes the job.

That set is keyed by bitmap identity, not by name. I build it with Collections.newSetFromMap over an IdentityHashMap. Bitmap does not compare by identity reliably enough to trust a HashSet here, and the existing check in runBackup already compares with ==. Keying by identity also copes with a name being discarded, backed up again and discarded again before either task runs. Each task finds its own bitmap in the set, and neither takes the other's. A map from name to bitmap would let the second discard overwrite the first, leaving one bitmap unrecycled and its file written.

In runBackup, a short locked check before writeBackupFile skips the write when the bitmap is already in the set. The finally block gains a first branch. If discardedBitmaps.remove(bmp) succeeds, it deletes the file and recycles the bitmap. Otherwise the old identity branch runs unchanged. The file is deleted again in finally because discard may arrive while the write is in progress: discard's own delete can run before the stream creates the file or while it is still open. Deleting there is safe. The handler is a single serial thread, so any later backup under the same name writes only after this finally has run.

The stop condition must change too. stopHandler quits the looper, and quitting drops queued messages. If pendingBitmaps became empty while a discarded task was still queued, the thread would stop and that bitmap would never be recycled. The condition becomes pendingBitmaps.isEmpty() && discardedBitmaps.isEmpty().

There is one more edge. A caller could back up the very bitmap object it just discarded, under the same name, before the old task runs. Without care, the old task would find it in the discarded set and recycle a bitmap that is pending again. backup therefore removes bmp from discardedBitmaps before storing it. The old task then writes it and recycles it through the normal identity branch, as for any finished backup. The newer task never runs, because the older task's finally finds both collections empty and quits the looper, which drops it, so the file from the older task is the one that remains.

Some cases stay out of reach, and I document them in the Javadoc. A bitmap that restore already handed back belongs to the caller, and its queued task can still write name.bak after a discard. That is the same behaviour restore has today. Discarding a name with neither a pending bitmap nor a file only attempts the delete and logs nothing unusual. The file lookup goes through a small deleteBackupFile helper that builds the same photo_backup/name.bak path the other methods use and logs if deletion fails. The stored format, names and the behaviour of backup and restore for callers that never discard stay as they are.

Example: backup("photo", b1) followed at once by discard("photo"). Today there is no discard. The nearest option, restore, returns b1, and the task still writes photo.bak, which then stays on disk. With the change, pendingBitmaps loses photo and discardedBitmaps gains b1. When the task runs it skips the write, then recycles b1 and removes any photo.bak in finally. Both collections are then empty, so the thread quits, and restore("photo") returns null. In a second case the task has already finished, so only photo.bak exists. discard deletes it directly, and a later restore logs that the file does not exist and returns null without decoding anything.

A test should pin these down. Backing up then discarding should leave restore returning null after the looper drains, and the bitmap should be recycled. Discarding after the write completes should remove the file. Backing up the same bitmap again after discarding it must not leave a recycled bitmap pending in the manager.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapBackupManager {
     private static BitmapBackupManager instance;
@@ -31,6 +34,11 @@
      * an entry before the task ends, the caller owns that bitmap from then on.
      */
     private Map pendingBitmaps = new HashMap();
+    /**
+     * Bitmaps taken out of pendingBitmaps by discard while their task is still queued or running.
+     * Compared by identity; the task skips writing them and recycles them when it ends.
+     */
+    private Set discardedBitmaps = Collections.newSetFromMap(new IdentityHashMap());
 
     private BitmapBackupManager(Context context) {
         this.context = context;
@@ -68,6 +76,13 @@
 
     private void runBackup(String name, Bitmap bmp) {
         try {
+            synchronized (this) {
+                if (discardedBitmaps.contains(bmp)) {
+                    AppLogger.logInfo("BitmapBackupManager",
+                            "backup: %s was discarded, skipping write", name);
+                    return;
+                }
+            }
             writeBackupFile(name, bmp);
         } catch (IOException e) {
             AppLogger.logInfo("BitmapBackupManager",
@@ -75,10 +90,18 @@
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // This is an identity check. If restore already took this bitmap, or a later
-                // backup under the same name stored another, the bitmap belongs to someone else
-                // and is not recycled.
-                if (pendingBitmaps.get(name) == bmp) {
+                // A discarded bitmap is recycled here, and its file is removed again in case the
+                // write was already running when discard was called.
+                if (discardedBitmaps.remove(bmp)) {
+                    deleteBackupFile(name);
+                    AppLogger.logInfo("BitmapBackupManager",
+                            "backup: recycling discarded %s %s ",
+                            name, bmp);
+                    bmp.recycle();
+                } else if (pendingBitmaps.get(name) == bmp) {
+                    // This is an identity check. If restore already took this bitmap, or a later
+                    // backup under the same name stored another, the bitmap belongs to someone
+                    // else and is not recycled.
                     pendingBitmaps.remove(name);
                     AppLogger.logInfo("BitmapBackupManager",
                             "backup: recycling %s %s ",
@@ -86,7 +109,8 @@
                     bmp.recycle();
                 }
 
-                if (pendingBitmaps.isEmpty()) {
+                // Quitting the looper drops queued tasks, so discarded ones keep the thread alive.
+                if (pendingBitmaps.isEmpty() && discardedBitmaps.isEmpty()) {
                     stopHandler();
                 }
             }
@@ -193,6 +217,9 @@
             return;
         }
 
+        // Backing up a bitmap that was discarded earlier takes it back out of the discard set, so
+        // its older task does not skip the write or recycle it as discarded.
+        discardedBitmaps.remove(bmp);
         pendingBitmaps.put(name, bmp);
 
         initHandler();
@@ -218,4 +245,28 @@
                 "restore: finished ok=%b", result != null);
         return result;
     }
+
+    /**
+     * Drops the backup stored under name. A bitmap whose backup is still pending is not written
+     * and is recycled once its task runs; a saved file is deleted, so a later restore returns
+     * null. A bitmap already returned by restore belongs to the caller and is left alone, so its
+     * queued write can still produce a file.
+     */
+    public synchronized void discard(String name) {
+        AppLogger.logInfo("BitmapBackupManager",
+                "discard: name=%s", name);
+        Bitmap pending = (Bitmap) pendingBitmaps.remove(name);
+        if (pending != null) {
+            discardedBitmaps.add(pending);
+        }
+        deleteBackupFile(name);
+    }
+
+    private void deleteBackupFile(String name) {
+        File file = new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
+        if (file.exists() && !file.delete()) {
+            AppLogger.logInfo("BitmapBackupManager",
+                    "discard: can't remove backup file %s", name);
+        }
+    }
 }
